When montage cleanup runs, the summary line only says how many of the tracked positions were cleared. A position whose block is already gone shows up as a miss, the same as one the level refused to change. Cleanup should leave positions that already hold air untouched and report them separately, so a short count points to a real failure.

Today `clear` resolves `setBlock` on the level and calls it with the air state and flag 3 for every non-null position. It counts the call as a success unless it returns `Boolean.FALSE`, then prints `blocks=cleared/total`. There is no look at what currently stands at a position. A montage block the player has already broken, or one that was never placed, still costs a `setBlock` call. Its result lands in the same bucket as a genuine refusal. If the level probably answers false for a no-op change, it looks like a failure. Otherwise it inflates the cleared count. Either way the log cannot tell "already gone" from "could not clear".

I want to read the current state first and skip positions that are already air. The level's `getBlockState(BlockPos)` and the state's `isAir()` are the natural probes. I resolve `getBlockState` with the existing `findMethod`, which walks the superclass chain with exact parameter types, the same way `setBlock` is found. `isAir` is public on the block state hierarchy, so `state.getMethod("isAir")` is enough. Skipped positions get their own counter, `alreadyAir`, which is appended to the summary line. The return value keeps meaning "positions actually set by this call", so already-air positions no longer count toward it.

This probe is new, and it must never make cleanup worse than it is now. If either lookup throws `NoSuchMethodException`, I leave the probe unset and every position is set exactly as before, rather than letting the outer catch turn the whole run into -1. The per-position check lives in a small private helper, `isAirAt`. It answers false when the probe is missing, when `getBlockState` returns null, or when any invocation throws. A flaky read therefore falls through to the old `setBlock` path instead of aborting the loop. Null entries are still skipped before the probe and still count in `positions.size()`, so that comment stays true. The method's Javadoc does need to say that air positions are left alone.

Take three tracked positions where the middle one is already air and the level accepts the other two. Today `setBlock` runs three times. The log reads `blocks=2/3` or `blocks=3/3`, depending on what the level answers for the no-op, and the method returns the same number. With the probe, `setBlock` runs twice, the log reads `blocks=2/3 alreadyAir=1`, and the method returns 2. If the level lacks a resolvable `getBlockState`, the same input behaves exactly as today, with `alreadyAir=0` in the log.

A test should pin down three things. Air positions are neither passed to `setBlock` nor counted as cleared. A throwing `getBlockState` still lets the position be cleared. A missing probe yields the old counts with a zero `alreadyAir`. `trackBelt` is untouched, since the belt tracking done for the mixin only fills the set and never reads the level.

@@ -14,7 +14,10 @@
 public final class MontageCleanup {
     private MontageCleanup() {}
 
-    /** Sets every tracked position to air. Returns the number cleared, or -1 on internal failure. */
+    /**
+     * Sets every tracked position that is not already air to air. Returns the number cleared, or -1
+     * on internal failure; positions already holding air are skipped and reported separately.
+     */
     public static int clear(Object level, Set<?> positions) {
         // Empty or missing input clears nothing and returns 0 without touching the level.
         if (level == null || positions == null || positions.isEmpty()) return 0;
@@ -26,16 +29,26 @@
             // findMethod needs the exact parameter types, so the primitive int flags parameter is
             // named as int.class.
             Method setBlock = findMethod(level.getClass(), "setBlock", blockPos, state, int.class);
-            int cleared = 0;
+            // The air check is optional: if either lookup fails, every position is set as before.
+            Method getBlockState = null, isAir = null;
+            try {
+                getBlockState = findMethod(level.getClass(), "getBlockState", blockPos);
+                isAir = state.getMethod("isAir");
+            } catch (NoSuchMethodException missing) {
+                getBlockState = null;
+            }
+            int cleared = 0, alreadyAir = 0;
             for (Object pos : positions) {
                 // Null entries are skipped but still count in the total that is logged.
                 if (pos == null) continue;
+                // Positions that already hold air are left alone and counted separately.
+                if (isAirAt(level, getBlockState, isAir, pos)) { alreadyAir++; continue; }
                 Object result = setBlock.invoke(level, pos, airState, 3);
                 // A false return is not counted as cleared; any result that is not a Boolean is
                 // counted.
                 if (!(result instanceof Boolean) || (Boolean) result) cleared++;
             }
-            System.out.println("[Sable Schematics] Cleared Schematicannon montage blocks=" + cleared + "/" + positions.size());
+            System.out.println("[Sable Schematics] Cleared Schematicannon montage blocks=" + cleared + "/" + positions.size() + " alreadyAir=" + alreadyAir);
             return cleared;
         } catch (Throwable error) {
             System.err.println("[Sable Schematics] Montage cleanup failed: " + error.getClass().getSimpleName() + ": " + error.getMessage());
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Reports whether the level already holds air at the position. A missing probe or any failure
+     * answers false, so the position is still cleared as before.
+     */
+    private static boolean isAirAt(Object level, Method getBlockState, Method isAir, Object pos) {
+        if (getBlockState == null || isAir == null) return false;
+        try {
+            Object current = getBlockState.invoke(level, pos);
+            return current != null && Boolean.TRUE.equals(isAir.invoke(current));
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
      * Walks up the superclass chain with exact parameter types and returns the first declaration
      * found, made accessible in case it is not public.
      */
